The launch-ad frequency rule in the splash screen is hard to read. The elapsed time is turned into hours with hand-written millisecond arithmetic, and the limits of 1 hour, 24 hours and 3 shows are bare numbers inside an if/else chain that repeats bounds it has already tested. The rule should read directly as the policy it enforces, and its behaviour must stay exactly the same.

Today `checkConfigure` takes the saved show count and last show time and computes `interval` as `(currentTime - showTime) / (1000 * 60 * 60)`. It then branches on `interval >= 0 && interval < 1`, on `interval >= 1 && interval < 24`, and on `interval >= 24`. The `>= 1` half of the middle test is already implied once the first branch has failed for a non-negative value. The three thresholds appear only as literals, and the chain never says what happens to a negative interval. That case only shows up as a gap: if no branch matches, the code falls through and loads the server ad.

I want the conversion to say what it means, so I use `TimeUnit.MILLISECONDS.toHours`. For this unit it is a plain integer division and truncates toward zero, just like the current expression. I also give the thresholds names: `AD_CACHE_ONLY_HOURS` for 1, `AD_COUNT_RESET_HOURS` for 24 and `AD_MAX_SHOW_COUNT` for 3. They are private static finals next to the other flags, so the policy can be read in one place. The chain becomes one guard on a non-negative age, with two ordered range tests inside it. That makes the negative fall-through explicit and drops the redundant lower bounds. I keep the original Chinese comments on their branches. I considered flattening it further with early returns, but then the negative case would need its own comment to explain why it loads. The nested form shows that case without one.

The edge cases need care. The negative case must still load. With a clock moved back two hours, the difference is -7,200,000 ms. The old division and `toHours` both give -2, no branch matches under either version, and the ad loads. Half an hour backwards gives 0 under both, so the method returns early as it does now. Going forward, 5 hours with 3 shows gives 5 under both, and `showCount >= 3` returns. 30 hours gives 30, the count is reset to 0 and the ad loads. The stored preference keys and values stay untouched, so saved data keeps meaning the same thing.

Other parts have to follow. The method's doc comment says the age is counted "by integer division", which no longer describes the code literally. I reword it to "rounded toward zero" and keep its worked examples, which still hold. The `java.util.concurrent.TimeUnit` import is new. Nothing outside this method uses these values, and callers that build the activity through Robolectric see no difference.

A test should set the stored count and time before building the activity and pin four boundaries. A 59-minute age must skip loading. A 1-hour age with 2 shows must load, and the same age with 3 shows must skip. A 24-hour age must reset the count to 0. A negative age of two hours must still load.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -88,6 +90,13 @@
      */
     private boolean isPostResumed;
 
+    //广告图展示后多少小时内只显示缓存，不加载服务端广告图
+    private static final long AD_CACHE_ONLY_HOURS = 1;
+    //广告图展示后多少小时清除显示次数
+    private static final long AD_COUNT_RESET_HOURS = 24;
+    //清除次数之前最多显示的次数
+    private static final int AD_MAX_SHOW_COUNT = 3;
+
     /**
      * Requested together in requestBasicPermission; the app does not continue until every one is
      * granted.
@@ -187,31 +196,31 @@
 
     /**
      * The configure fetch always starts first; its result only prefetches the ad for a later
-     * launch. The age of the last shown ad is counted in whole hours by integer division. For
+     * launch. The age of the last shown ad is counted in whole hours, rounded toward zero. For
      * example, 30 minutes gives 0, so no server ad is loaded. 5 hours with 3 shows also skips the
-     * load. 30 hours resets the count to 0 and loads again.
+     * load. 30 hours resets the count to 0 and loads again. A negative age loads the ad.
      */
     private void checkConfigure() {
         getConfigure();
         int showCount = SystemPreferencesStore.getInstance().getLaunchAdOpenCount(BaseApplication.app);
         long showTime = SystemPreferencesStore.getInstance().getLaunchAdLastTime(BaseApplication.app);
         if (showCount > 0 && showTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long interval = (currentTime - showTime) / (1000 * 60 * 60);
-            //1小时之内，一直显示今天的缓存广告图，不进行加载
-            if (interval >= 0 && interval < 1) {
-                return;
-            }
-            //1小时24小时之内，显示缓存广告图，最多显示3次
-            else if (interval >= 1 && interval < 24) {
-                //不加载服务端广告图
-                if (showCount >= 3) {
+            long hoursSinceShown = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - showTime);
+            if (hoursSinceShown >= 0) {
+                //1小时之内，一直显示今天的缓存广告图，不进行加载
+                if (hoursSinceShown < AD_CACHE_ONLY_HOURS) {
                     return;
                 }
-            }
-            //大于24小时，清除显示次数缓存
-            else if (interval >= 24) {
-                SystemPreferencesStore.getInstance().saveLaunchAdOpenCount(BaseApplication.app, 0);
+                //1小时24小时之内，显示缓存广告图，最多显示3次
+                if (hoursSinceShown < AD_COUNT_RESET_HOURS) {
+                    //不加载服务端广告图
+                    if (showCount >= AD_MAX_SHOW_COUNT) {
+                        return;
+                    }
+                } else {
+                    //大于24小时，清除显示次数缓存
+                    SystemPreferencesStore.getInstance().saveLaunchAdOpenCount(BaseApplication.app, 0);
+                }
             }
         }
 
